A `StoreUser` that is stored without a store id or a branch id does not come back the way it went in. After `insert`, `getStoreUser` reports 0 for an id that was null, so a screen cannot tell a user with no store or branch from one whose id is really 0, and it may send 0 to a service. A missing id should be read back as null, also when the previously stored user had one. Ids that are present, both tokens and the data already on devices should be read as they are today.

The two halves of this class disagree about a missing id. `getStoreUser` treats an absent key as null: it asks `preferences.contains(STORE_ID)` first and calls `getLong` only when the key is there. `insert` never leaves the key absent, because it writes `storeUser.storeId ?: 0L`, and it does the same for `storeBranchId`. After any `insert`, `contains` is therefore true for both ids, and the null branch of the read can only be reached before the first user is stored. The cause is in the write, since the read already has a way to say that there is no id.

Take a user with `storeId` 7 and `storeBranchId` null. Today `insert` writes 7 and 0, and `getStoreUser` returns 7 and 0. With the change, `insert` writes 7 and removes the `store_branch_id` key, so `getStoreUser` returns 7 and null. A user whose id really is 0 still gets 0 back, because 0 is written like any other value and only null leads to a removal.

The tempting shortcut is to skip `putLong` when the id is null, but that is wrong as soon as a second user signs in. If the first user has branch 12 and the second has none, skipping the write leaves 12 in the preferences, and the second user would inherit another user's branch. That is worse than the 0 we have now, so the key has to be removed in the same editor transaction that writes the rest of the user. The tokens need no such treatment, because `putString` with a null value is documented to behave like `remove` for that key.

The other option is to leave the write alone and turn 0 into null in `getStoreUser`. I prefer not to, because nothing in this class says that 0 is an invalid id, and such a rule would silently change a user who was stored with 0. It would also leave a made-up value in the preferences. The price of my choice is that a 0 already written for a missing id cannot be told from a real one, so it stays 0 until the next `insert` for that device. That fits the wish to read existing data as before.

Removing keys has a consequence for the read. With `contains` followed by `getLong(STORE_ID, 0L)`, another thread could commit an `insert` between the two calls and remove the key, and `getLong` would then return its default of 0. That is the very value I want to get rid of. A single lookup in `preferences.all` avoids this gap: the map either holds the id or gives null. The map has only a handful of entries here, so copying it costs little. I put the lookup and the conditional write into two small private extensions, so that both ids follow the same rule.

The signatures of `getStoreUser` and `insert` stay as they are, and so do the file keys and the type of the stored values. The sign-in calls `insert`, and several view models call `getStoreUser` before they talk to a service, so the visible difference is null instead of 0 for an id the user lacks. The id properties are already nullable, and null is already what a fresh install returns. Any screen that forces a non-null id with `!!` would now fail for such a user, though, and that still has to be checked.

A test should insert a user with null ids and expect null for both. It should then insert a user with ids 7 and 12, followed by one with null ids, and again expect null, which catches the version that merely skips the write. A user with ids of 0 should read back as 0, to pin down that only null means missing. One case with only one of the two ids set would show that they are handled independently, and each case can also assert that both tokens come back unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenlebex.android.repository.database.entities.StoreUser
 import com.fenlebex.repository.servicies.ServiceClient
 import javax.inject.Inject
@@ -30,20 +31,27 @@
         ServiceClient.init(application)
     }
 
+    /**
+     * Reads the stored user. Whatever is not stored is null, be it a token, the store id or the
+     * branch id.
+     */
     suspend fun getStoreUser(): StoreUser = StoreUser(
         jwt = preferences.getString(JWT, null),
         refreshToken = preferences.getString(REFRESH_TOKEN, null),
-        storeId = if (preferences.contains(STORE_ID)) preferences.getLong(STORE_ID, 0L) else null,
-        storeBranchId = if (preferences.contains(STORE_BRANCH_ID)) preferences.getLong(STORE_BRANCH_ID, 0L) else null
+        storeId = preferences.getLongOrNull(STORE_ID),
+        storeBranchId = preferences.getLongOrNull(STORE_BRANCH_ID)
     )
 
-    /** Stores the whole user, as the sign-in does. */
+    /**
+     * Stores the whole user, as the sign-in does. An id that the user does not have is removed, so
+     * that neither 0 nor the id of the user stored before is read back in its place.
+     */
     suspend fun insert(storeUser: StoreUser) {
         preferences.edit()
             .putString(JWT, storeUser.jwt)
             .putString(REFRESH_TOKEN, storeUser.refreshToken)
-            .putLong(STORE_ID, storeUser.storeId ?: 0L)
-            .putLong(STORE_BRANCH_ID, storeUser.storeBranchId ?: 0L)
+            .putLongOrRemove(STORE_ID, storeUser.storeId)
+            .putLongOrRemove(STORE_BRANCH_ID, storeUser.storeBranchId)
             .commit()
     }
 
@@ -60,4 +68,17 @@
     }
 
     suspend fun refreshToken(refreshToken: String, jwt: String) = updateTokens(jwt, refreshToken)
+
+    /**
+     * The stored number, or null if there is none. It is a single lookup, because the key could be
+     * removed by an insert between a contains and a getLong.
+     */
+    private fun SharedPreferences.getLongOrNull(key: String): Long? = all[key] as Long?
+
+    /** Stores the number, or removes the key if there is none, as putString does for null. */
+    private fun SharedPreferences.Editor.putLongOrRemove(
+        key: String,
+        value: Long?
+    ): SharedPreferences.Editor =
+        if (value == null) remove(key) else putLong(key, value)
 }
